The download screen handles failures badly. When a download fails, the user sees a short "download error" toast, but the download icon stays hidden and the progress ring stays frozen. The only way to retry is to leave the screen.

Other failures are silent or crash:
- A progress report with no positive size pushes nonsense into the ring.
- A cover that is not a plain bitmap crashes the screen, and a cover that fails to load leaves the image empty.
- Tapping the finish button when the item was not actually saved closes the screen with no explanation.
- Opening the screen without an item makes it vanish without a word.

Each of these failures should be explained to the user, and a failed download should be retryable in place.

Today the manual download path starts when the user taps the download icon. onClick hides ivDownload, shows rlDownload, and starts magDownloader.download. The listener's onError only shows a "download error" toast. Nothing undoes the earlier visibility changes, so after a failure the icon is gone, the ring sits at whatever value it last reached, and the screen offers no way to try again. The timer-driven path in the handler has the same weakness: its onError is the same bare toast after the timer is already cancelled. The core fix is to treat a failure as a state the screen returns from, not just as a message.

I want one place that knows how to recover. The code suggests two options. I could copy the visibility resets into both anonymous listeners, but they already duplicate each other's complete-handling almost line for line. A third copy of recovery logic would drift. A single private method, showDownloadError, is better: both onError callbacks call it.

showDownloadError does the following:
- Resets circleTimer to 0 and makes it visible again, since onComplete may hide it.
- Hides ivDownloadFinish and rlDownload.
- Brings ivDownload back.
- Shows a toast telling the user to check the network and tap to try again.

Because the icon is still wired to this activity's onClick, tapping it starts a fresh download through the normal path. The handler path therefore recovers into the same retryable state, and the timer does not need to restart.

The method returns early when isFinishing() is true. A download can fail after the user has already pressed back. Touching views and showing an activity-bound toast for a screen that is going away is pointless, so in that case nothing happens.

The second weakness is in the manual path's onProgress. It computes (int) ((float) progress / max * 100) with no check on max. If the downloader ever reports max as 0, the results are:
- progress 0 gives 0f / 0, which is NaN, and the cast turns it into 0.
- progress 512 gives Infinity, and the cast turns it into Integer.MAX_VALUE, which goes straight into setProgress.

A negative max produces a negative percentage. The fix is a guard that returns when max is not positive, so such updates leave the ring alone. A normal report such as 512 of 2048 still gives 25, as the existing comment says. The handler's onProgress already only acts when the result equals exactly 70, so NaN, zero and Integer.MAX_VALUE are already ignored there. I leave that path as it is rather than add a redundant check.

The third weakness is the cover. The Glide target casts the loaded Drawable to BitmapDrawable to feed BlurFilter.blur. Any other drawable type, an animated cover for example, throws ClassCastException on the main thread and takes the whole screen down just because the background could not be blurred. I check instanceof BitmapDrawable and a non-null getBitmap() before blurring. Any other drawable still becomes the cover in ivMagShow, and only the blurred background is skipped.

The target also does nothing when the load fails. A broken or unreachable image URL leaves ivMagShow empty. I add .error(R.mipmap.material_load_default) to the request options, reusing the resource already used as the placeholder. I also override onLoadFailed to put that error drawable into ivMagShow, because a SimpleTarget ignores it otherwise. The comment above the Glide call needs rewording. The old text talks about the cast requiring a bitmap-backed drawable, which is no longer a requirement. I also drop its claim about the placeholder, since a plain SimpleTarget does not display it.

The fourth weakness is on the finish button. Both copies of its click handler check magDownloader.isDownloaded(magResource). If the check fails, they finish quietly:
- On the theme route the caller gets RESULT_CANCELED and no item.
- On the other route ThemeActivityPlus simply does not open.

A download that reported completion but left nothing stored looks to the user exactly like the button being broken. I keep the control flow and the result codes unchanged. Before branching, each handler checks isDownloaded once and shows a toast saying the material could not be saved and should be downloaded again. The toast uses getApplicationContext() because finish() follows immediately and the activity context is about to go away. Putting the check before the branch means one message covers both routes, without an else in four places.

The last case is a missing item. initViews already finishes when the "magres" extra is absent, and the early return prevents null dereferences. But the screen closes the instant it opens. It is started from the theme adapter and from the home task presenter, each building an intent by hand, so a missing extra is a real programming slip worth surfacing. I add a short "material not found" toast there, again on the application context because finish() follows. The existing comment about returning right after finish stays true, and I extend it to say why the toast is there.

Several things do not change:
- The result contract: RESULT_OK with the item only when it is stored, otherwise the default result.
- The CLEAR_TOP launch of ThemeActivityPlus.
- The theme_activity default.
- The handler's tick arithmetic.

The rlDownload view may never have been shown on the timer path. Hiding it there is harmless, and ivDownload simply becomes visible if it was not already.

One behaviour the user will notice is the toast wording on failure: "download error" becomes "download error, please check your network and tap to try again". That is intended, because the screen can now actually be retried in place.

The tests I would want:
- A listener that calls onError after onProgress(512, 2048) leaves ivDownload visible, rlDownload gone, ivDownloadFinish gone and the ring at 0. Tapping the icon again starts a second download.
- onProgress(512, 0) and onProgress(0, 0) leave the ring at its previous value.
- A Glide load that delivers a non-bitmap drawable sets the cover without touching imgBlurBg and without crashing. A failed load shows the default material image.
- The finish button with isDownloaded returning false still finishes with RESULT_CANCELED on the theme route, but now shows the not-saved toast.
- Starting the screen without the "magres" extra still finishes immediately, now with the not-found toast.

@@ -113,6 +113,11 @@
                             ivDownloadFinish.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // If the item is not actually stored, say so before leaving
+                                    // instead of closing without any explanation.
+                                    if(!magDownloader.isDownloaded(magResource)) {
+                                        Toast.makeText(getApplicationContext(), "material could not be saved, please download it again", Toast.LENGTH_SHORT).show();
+                                    }
                                     if(fromThemeActivity) {
                                         // The item is returned only if it is actually stored.
                                         // Otherwise the activity finishes with the default result,
@@ -142,7 +147,7 @@
 
                         @Override
                         public void onError() {
-                            Toast.makeText(DownloadActivityPlus.this, "download error", Toast.LENGTH_SHORT).show();
+                            showDownloadError();
                         }
                     });
                 }
@@ -207,8 +212,10 @@
 		// which selects the ThemeActivityPlus route.
 		magResource = (MaterialItem) intent.getSerializableExtra("magres");
 		fromThemeActivity = intent.getBooleanExtra("theme_activity", false);
-		// Returning right after finish keeps the code below from dereferencing a null item.
+		// Returning right after finish keeps the code below from dereferencing a null item. The
+		// toast tells the user why the screen closed at once instead of letting it just vanish.
 		if(magResource == null) {
+			Toast.makeText(getApplicationContext(), "material not found", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
@@ -217,18 +224,28 @@
 
 		tvMagName.setText(magResource.getName());
 		RequestOptions options = new RequestOptions();
-		// Glide loads the cover asynchronously and shows the placeholder until it is ready. The
-		// callback then sets the cover and a copy blurred with radius 45. The cast requires a
-		// bitmap-backed drawable.
+		// Glide loads the cover asynchronously. The callback sets the cover and, when the drawable
+		// is bitmap-backed, a copy blurred with radius 45. Other drawables (an animated cover, for
+		// instance) leave the background as it is instead of failing the cast. When the cover
+		// cannot be loaded at all, the default material image is shown in its place.
 		Glide.with(this)
 				.load(magResource.getImage())
-				.apply(options.placeholder(R.mipmap.material_load_default))
+				.apply(options.placeholder(R.mipmap.material_load_default)
+						.error(R.mipmap.material_load_default))
 				.into(new SimpleTarget<Drawable>() {
 
 					@Override
 					public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
 						ivMagShow.setImageDrawable(drawable);
-                        imgBlurBg.setImageBitmap(BlurFilter.blur(((BitmapDrawable)drawable).getBitmap(),45,false));
+						if(drawable instanceof BitmapDrawable
+								&& ((BitmapDrawable) drawable).getBitmap() != null) {
+							imgBlurBg.setImageBitmap(BlurFilter.blur(((BitmapDrawable)drawable).getBitmap(),45,false));
+						}
+					}
+
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						ivMagShow.setImageDrawable(errorDrawable);
 					}
 				});
 
@@ -266,6 +283,12 @@
             magDownloader.download(this, magResource, new MagazineCache.DownloadListener() {
                 @Override
                 public void onProgress(int progress, int max) {
+                    // A download that reports no positive size gives no usable ratio: 0 of 0
+                    // truncates to 0 and anything over 0 truncates to Integer.MAX_VALUE. Such
+                    // updates leave the ring where it is.
+                    if(max <= 0) {
+                        return;
+                    }
                     // For example, 512 of 2048 gives 0.25 * 100 = 25 on the ring.
                     circleTimer.setProgress((int) ((float) progress / max * 100));
                 }
@@ -279,6 +302,11 @@
                     ivDownloadFinish.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // If the item is not actually stored, say so before leaving instead
+                            // of closing without any explanation.
+                            if(!magDownloader.isDownloaded(magResource)) {
+                                Toast.makeText(getApplicationContext(), "material could not be saved, please download it again", Toast.LENGTH_SHORT).show();
+                            }
                             if(fromThemeActivity) {
                             	if(magDownloader.isDownloaded(magResource)) {
                                     Intent intent = new Intent();
@@ -302,7 +330,7 @@
 
                 @Override
                 public void onError() {
-                    Toast.makeText(DownloadActivityPlus.this, "download error", Toast.LENGTH_SHORT).show();
+                    showDownloadError();
                 }
             });
 
@@ -310,6 +338,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reports a failed download and puts the screen back into a state where the download can be
+	 * started again: the progress layout and finish button are hidden, the ring is reset and the
+	 * download icon is shown. Without this the icon stays hidden after a failure and the ring stays
+	 * frozen at its last value, leaving no way to retry.
+	 */
+	private void showDownloadError() {
+		if(isFinishing()) {
+			return;
+		}
+		circleTimer.setProgress(0);
+		circleTimer.setVisibility(View.VISIBLE);
+		ivDownloadFinish.setVisibility(View.GONE);
+		rlDownload.setVisibility(View.GONE);
+		ivDownload.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "download error, please check your network and tap to try again", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
